The identity provider mappings can tell us which organisations, roles and rights a given user has, but not the reverse. There is no direct way to ask which users hold a given role, organisation or right, so an administrator who wants to retire "Role4" has to know every user id beforehand and check them one at a time. Please make it possible to look up the user ids for one organisation, role or right. Only assignments made directly to users should count, names should match exactly as written, and an unknown or empty name should yield no users. Existing lookups must behave as before.

The mapping stores assignments per user: under users, each user id carries assignedOrganisations, assignedRoles and assignedRights. The three per-user getters follow that direction. getOrganisationsOfUser, getRolesOfUser and getRightsOfUser each take a userId and return the names listed for it. That serves the question of what one person may do, but it gives no help when the starting point is the role and the unknown is the person.

The other user-related methods named in the comment on USERS do not close the gap. getUsersCnt is a number, and the add and remove methods need both a name and a user id. I also know that the fallback handler passes getRolesOfAllUsers to RolesFactory.getRoles, so that result is a set of role names with the owners already lost. Anyone who wants the owners would have to take the raw structure and walk it, which means knowing the nesting that this class is there to hide.

A concrete case: user1 has assignedRoles ["Role4"] and user2 has ["Role5", "Role4"]. Today getRolesOfUser("user1") gives Role4 and getRolesOfUser("user2") gives Role5 and Role4, but only because I already typed both ids. With the new lookup, getUsersOfRole("Role4") gives user1 and user2, getUsersOfRole("Role5") gives user2 alone, and getUsersOfRole("Role6") gives an empty set. No id has to be known in advance.

I want three public methods, getUsersOfOrganisation, getUsersOfRole and getUsersOfRight, each next to its forward counterpart. A single public method taking the assigned key as a string would be shorter, but the user methods here are already spelled out per kind, and callers would have to pass a key constant and could pass a wrong one. The shared work goes into one private method, _getEntryKeys, which takes the top level key, the assigned key and the value, so the walk exists only once.

The simplest body would ask the per-user lookup for every id in turn. I decide against that, because each such call probably prepares its own case-insensitive view of the users, and the cost would then grow much faster than the number of users. _getEntryKeys prepares that view once through _asMapWithCaseInsensitiveKeys and then reads each entry from it. It also does not put the view back into mappings, so asking a question leaves the stored structure alone.

Going through the case-insensitive view matters for more than speed. Suppose the setting holds both "User1" with ["Role4"] and "user1" with ["Role5"]. A map that ignores case can hold only one of them. If I walked the stored map directly, I would report an owner for both roles, while the per-user lookup probably sees a single merged entry. Using the same kind of view should keep the two directions in agreement: an id reported for a role should also show that role when asked for by id.

Ids and names are treated differently on purpose. The id comes back in the spelling held by the mapping, and the result is a plain HashSet, so a caller who tests it with contains must use that spelling; I say this in the comment of _getEntryKeys. The role, organisation or right name is compared with List.contains, which is exact, so "role4" does not find "Role4". Folding case there could present two differently written roles as one, and for a question about who holds what I prefer the strict answer.

Malformed content needs some care, because the value comes from a setting. An entry that is not a map is skipped, so one broken user does not spoil the answer for all others. A missing or null list simply means no match. A null or empty name returns an empty set before anything is read, and so does a mapping without any users. The returned set is new each time, so changing it cannot reach the mapping.

There is one limit that the public comments must state. Roles can also reach a user by way of other mappings, for instance through an organisation: I know that the applier asks for assigned roles per base object type and object name. The new methods read only the users branch, so a user who gets Role4 solely through an organisation is not in the answer. Resolving that would need memberships from the identity provider, which this structure does not hold, so I call these direct assignments in the comments. The long comment on USERS also gets the three new links.

Tests should pin the two-user example for each of the three kinds, so that a mixed-up key constant shows. Further cases are an unknown name, a null and an empty name, a mapping without users, a name in different case, and an entry that is not a map beside a valid one. A round trip is useful as well: after addRoleToUser the id appears, and after removeRoleFromUser it is gone. Last, a role assigned only under organisations must return no users.

@@ -38,7 +38,7 @@
     public static final String RIGHTS = "rights";
 
     /**
-     * key name for the top level user list which contains a mapping for each user id (see {@link #getUsersCnt()}, {@link #getOrganisationsOfUser(java.lang.String)}, {@link #addOrganisationToUser(java.lang.String, java.lang.String)}, {@link #removeOrganisationFromUser(java.lang.String, java.lang.String)}, {@link #getRolesOfUser(java.lang.String)}, {@link #addRoleToUser(java.lang.String, java.lang.String)}, {@link #removeRoleFromUser(java.lang.String, java.lang.String)}, {@link #getRightsOfUser(java.lang.String)}, {@link #addRightToUser(java.lang.String, java.lang.String)}, {@link #removeRightFromUser(java.lang.String, java.lang.String)})
+     * key name for the top level user list which contains a mapping for each user id (see {@link #getUsersCnt()}, {@link #getOrganisationsOfUser(java.lang.String)}, {@link #getUsersOfOrganisation(java.lang.String)}, {@link #addOrganisationToUser(java.lang.String, java.lang.String)}, {@link #removeOrganisationFromUser(java.lang.String, java.lang.String)}, {@link #getRolesOfUser(java.lang.String)}, {@link #getUsersOfRole(java.lang.String)}, {@link #addRoleToUser(java.lang.String, java.lang.String)}, {@link #removeRoleFromUser(java.lang.String, java.lang.String)}, {@link #getRightsOfUser(java.lang.String)}, {@link #getUsersOfRight(java.lang.String)}, {@link #addRightToUser(java.lang.String, java.lang.String)}, {@link #removeRightFromUser(java.lang.String, java.lang.String)})
      */
     public static final String USERS = "users";
 
@@ -308,6 +308,17 @@
     }
 
     /**
+     * Only direct assignments count, not organisations a user gets through other mappings.
+     *
+     * @param organisation organisation name exactly as written in the mapping
+     * @return ids of all users with this organisation (mappings.users._user.assignedOrganisations)
+     */
+    public Set<String> getUsersOfOrganisation(String organisation) {
+        // mappings.users._user.assignedOrganisations
+        return _getEntryKeys(USERS, ASSIGNED_ORGANISATIONS, organisation);
+    }
+
+    /**
      * This method adds a new organisation entry to a user in mappings (mappings.users._user.assignedOrganisations)
      *
      * @param organisation organisation name to add to the mapping
@@ -366,6 +377,17 @@
     }
 
     /**
+     * Only direct assignments count, not roles a user gets through other mappings.
+     *
+     * @param role role name exactly as written in the mapping
+     * @return ids of all users with this role (mappings.users._user.assignedRoles)
+     */
+    public Set<String> getUsersOfRole(String role) {
+        // mappings.users._user.assignedRoles
+        return _getEntryKeys(USERS, ASSIGNED_ROLES, role);
+    }
+
+    /**
      * This method adds a new role entry to a user in mappings (mappings.users._user.assignedRoles)
      *
      * @param role role name to add to the mapping
@@ -421,6 +443,17 @@
     public Set<String> getRightsOfUser(String userId) {
         // mappings.users._user.assignedRights
         return _getValues(USERS, ASSIGNED_RIGHTS, userId);
+    }
+
+    /**
+     * Only direct assignments count, not rights a user gets through other mappings.
+     *
+     * @param right right name exactly as written in the mapping
+     * @return ids of all users with this right (mappings.users._user.assignedRights)
+     */
+    public Set<String> getUsersOfRight(String right) {
+        // mappings.users._user.assignedRights
+        return _getEntryKeys(USERS, ASSIGNED_RIGHTS, right);
     }
 
     /**
@@ -657,6 +690,40 @@
     }
 
     /**
+     * method to get the keys of all entries under one top level key whose assigned list contains the given value
+     *
+     * <pre>
+     * mappings.users.user1.assignedRoles = ["Role4"]
+     * mappings.users.user2.assignedRoles = ["Role5", "Role4"]
+     * => result for "Role4": user1, user2
+     * </pre>
+     *
+     * @param topLevelKey top level key name defined under mappings (<code>mappings.*</code>)
+     * @param assignedKey one of "assignedOrganisations", "assignedRoles" or "assignedRights"
+     * @param value value to search for, compared case-sensitively
+     * @return set with the matching entry keys, spelled as in the mapping
+     */
+    private Set<String> _getEntryKeys(String topLevelKey, String assignedKey, String value) {
+        Set<String> result = new HashSet<>();
+        if (StringUtil.isNullOrEmpty(topLevelKey) || StringUtil.isNullOrEmpty(assignedKey) || StringUtil.isNullOrEmpty(value) || !mappings.containsKey(topLevelKey))
+            return result;
+
+        // Entry keys that differ only in case count as one entry, as in the single-entry lookup.
+        Map<String, Map<String, List<String>>> topLevelValues = _asMapWithCaseInsensitiveKeys(mappings.get(topLevelKey));
+        for (String entryKey : topLevelValues.keySet()) {
+            // An entry whose value is not a map is skipped.
+            if (!(topLevelValues.get(entryKey) instanceof Map))
+                continue;
+
+            List<String> assignedValues = topLevelValues.get(entryKey).get(assignedKey);
+            if (assignedValues != null && assignedValues.contains(value))
+                result.add(entryKey);
+        }
+
+        return result;
+    }
+
+    /**
      * helper method that converts a map to a map with case insensitive keys
      *
      * @param map map with any case of keys
